The online user registry can only answer whether one given user id is logged in. An administration page that wants to show who is online has nothing to ask: it would need to know every id beforehand, and even then it could not learn when a user logged in. Make it possible to get all users currently online together with the time of their latest login. Users whose session has already become invalid should not appear. The result must be safe to use while others log in and out, and the existing login check, forced logoff and logout must behave as they do today.

The only question the class answers about its users is isLogin, which looks up one id in mapOnlineUsers and returns whether a session is stored there. The map already knows every online user, but it is private, and no login moment is kept: login stores the session under the session id and under the user id, and that is all. So a page that lists online users lacks both the list and the time.

I want one public query, getOnlineUsers, returning a map from user id to login time. Handing out mapOnlineUsers itself would be shorter, but callers would then hold live HttpSession objects and could change the registry behind its back. A fresh HashMap filled on each call avoids that: whatever the caller does with it, the registry is untouched, and it does not shift while a page is rendering it.

For the time, HttpSession.getCreationTime looks tempting because it needs no extra state. It answers a different question, though: a session can exist well before the user logs in, for example while the login page is open. So I record the moment in login, in a second map keyed by user id. I keep it as milliseconds, the same form getCreationTime uses, which leaves formatting to the page and gives callers an immutable Long.

Two maps keyed by the same id must not drift apart. Each is changed in login, stopSession and logout, and if those pairs of calls could interleave, a logoff racing with a new login of the same user might delete the new time and leave the new session without one. I therefore wrap each pair in a block synchronized on mapOnlineUsers. That is also the lock a Collections.synchronizedMap uses itself and the one its documentation requires for iteration, so the single-call lookup in isLogin cooperates without being touched. mapLoginTimes can then be a plain HashMap, provided it is only used under that lock, and its comment says so.

Sessions that end without either logoff path need care. Their entry probably stays in mapOnlineUsers until someone logs off that user, since the entry is removed only in stopSession and logout as far as I can tell. Listing such a user as online would be misleading, so the query probes each session with getCreationTime, which throws IllegalStateException once the session is invalid, and skips those. This is the same idea as the probe that stopSession already describes in its comment.

I deliberately do not clean up dead entries during the query. The login code asks isLogin and then calls stopSession for the same id, and a read that silently removed the entry between those two calls could upset that sequence. The consequence is that isLogin can still say true for a user the list omits. That difference is intended, and I state it in the method comment, because changing isLogin would alter what the login code gets today.

Take user u1 logging in at 1000 and again from another browser at 5000, with the second session still valid. Today isLogin("u1") gives true and nothing else can be learned. With the change isLogin("u1") still gives true, and getOnlineUsers gives a map with u1 mapped to 5000, because the later login replaces both the session and the time. If that second session is then invalidated by the container, isLogin("u1") stays true while getOnlineUsers returns an empty map. After logout for u1 both entries are gone.

A test should pin down those cases: two different users both listed, a repeated login showing the later time, an invalidated session left out while isLogin is unchanged, and a user missing after stopSession and after logout. It should also modify the returned map and check that the next call is unaffected. As the instance is shared, each test has to log off the users it brought in. For existing callers nothing else changes: stopSession still works on the session it removed, and logout still invalidates the session and returns the same URL.

@@ -30,6 +30,9 @@
 	private Map<String, HttpSession> mapOnlineUsers = 
 			Collections.synchronizedMap(new HashMap<String, HttpSession>());
 	
+	/** 以userId作为key, 用来记录用户最近一次登录的时间(毫秒), 只能在持有mapOnlineUsers锁时访问. */
+	private Map<String, Long> mapLoginTimes = new HashMap<String, Long>();
+
 	private OnlineUserUtil() {}
 
 	/**
@@ -82,6 +85,28 @@
 	}
 
 	/**
+	 * 获取当前所有在线用户及其最近一次登录的时间.
+	 * session已失效的用户不会返回, 但其记录仍然保留, 因此isLogin对该用户仍可能返回True.
+	 * @return 以userId作为key, 登录时间(毫秒)作为值的快照, 修改它不影响在线用户的管理
+	 */
+	public Map<String, Long> getOnlineUsers() {
+		Map<String, Long> onlineUsers = new HashMap<String, Long>();
+		synchronized (this.mapOnlineUsers) {
+			for (Map.Entry<String, HttpSession> entry : this.mapOnlineUsers.entrySet()) {
+				try {
+					// Used as a probe: an already invalidated session throws here.
+					entry.getValue().getCreationTime();
+				} catch (IllegalStateException e) {
+					continue;
+				}
+				String userId = entry.getKey();
+				onlineUsers.put(userId, this.mapLoginTimes.get(userId));
+			}
+		}
+		return onlineUsers;
+	}
+
+	/**
 	 * 用户上线.
 	 * @param session session对象
 	 */
@@ -92,7 +117,10 @@
 		String userId = HorizonCore.USER_ID.value();
 		// 将获取的sessionID作为key值，HttpSession作为值放入到map中
 		this.mapSessionIdAndSession.put(sessionId, session);
-		this.mapOnlineUsers.put(userId, session);
+		synchronized (this.mapOnlineUsers) {
+			this.mapOnlineUsers.put(userId, session);
+			this.mapLoginTimes.put(userId, System.currentTimeMillis());
+		}
 	}
 	
 	/**
@@ -100,7 +128,11 @@
 	 * @param userId 用户
 	 */
 	public void stopSession(String userId) {
-		HttpSession session = this.mapOnlineUsers.remove(userId);
+		HttpSession session;
+		synchronized (this.mapOnlineUsers) {
+			session = this.mapOnlineUsers.remove(userId);
+			this.mapLoginTimes.remove(userId);
+		}
 		try{
 			// Used as a probe: an already invalidated session throws IllegalStateException here
 			// and is only dropped from the map.
@@ -131,7 +163,10 @@
 		this.mapSessionIdAndSession.remove(sessionId);
 		
 		Object userId = SessionUtil.getAttribute(session, "HORIZON_SESSION_USER_ID");
-		this.mapOnlineUsers.remove(userId);
+		synchronized (this.mapOnlineUsers) {
+			this.mapOnlineUsers.remove(userId);
+			this.mapLoginTimes.remove(userId);
+		}
 		
 		session.invalidate();
 		return url;
